Tapping a playlist starts a request, but nothing on screen changes until the player opens. On a slow connection the tap looks ignored, so people tap again, and each extra tap sends another request and can open another player on top of the first.

While a playlist's videos are being fetched, its image should look dimmed, and repeated taps on it should do nothing. Tapping a different playlist in the same list should switch to that one, so only the latest choice opens. The row must return to normal and be tappable again when the fetch ends, including when it fails or finds no videos.

The click handler builds a RequestApiModel, posts it, and leaves everything else to the callback. Nothing records that a fetch is under way, and nothing in the row changes. On success with at least one video, the callback builds an Intent and starts VideoYoutubeContentActivity. In every other outcome it does nothing, and onFailure has an empty body. So from the tap until the response, the user has no sign that the tap was received.

The missing record also causes the duplicate players. Each tap posts its own request, and each callback acts alone. Take a playlist with 3 videos tapped twice before the first response arrives. Today that sends two requests, both responses have a non-empty list, and startActivity runs twice with start index 0. Unless the activity's launch mode prevents it, the user has to press back twice to leave the player.

Both symptoms come from the same gap, so I want one piece of state in the adapter: the tap that is currently waiting for its videos. It holds the tapped item and the keyword in force at the time, and it is null when nothing is loading. The row's look, the repeat-tap check and the decision to open the player all read from it, so they cannot disagree.

With that state, the same double tap goes differently. The first tap records itself, dims the image to 0.4 opacity and posts the request. The second finds the same item and keyword already pending and returns before building anything. One response arrives, the player starts once, and the image goes back to full opacity.

I could block every tap in the list while something is loading, but that punishes a user who hits the wrong row on a slow network. Letting the latest tap win is kinder. If playlist A is tapped and then B, today both can open, in whichever order the responses come back. With the new state, B replaces A as the pending tap, A's row brightens, and A's response finds that it is no longer current and opens nothing. If B then turns out to be empty, nothing opens at all, which is right because the user has moved on from A.

Comparing only the item when a response arrives would not be enough. With taps on A, B and A again, the first A request could fail and clear the state that belongs to the second, whose good response would then be thrown away. So each accepted tap gets its own small object, and the callback compares that object by identity. An old response can neither open the player nor reset a newer tap.

The keyword belongs in the record because initSearchKeyword promises to take effect on the next tap. If the keyword changes from "cats" to "dogs" while a playlist is loading, a new tap on the same row asks for different videos. Comparing the item alone would swallow that tap and open the old results. With both values compared, it counts as a new choice and replaces the pending one.

Clearing the state needs care, because a row that stays pending would also refuse repeat taps. The callback has several ways out: an unsuccessful response, data that yields no model, an empty list, and an IOException while the response is read. A try with a finally around the handling covers all of them, and onFailure does the same reset. On success the start is posted to the UI thread first and the reset second, so they run in that order and the row stays locked until the player has been asked to start.

All reads and writes of the pending state happen on the UI thread. Taps already arrive there, and the callback runs on a worker thread, so both the currency check and the reset go through runOnUiThread. That avoids any locking, and it is also where the adapter has to be notified.

For the visual part I dim only the image. Fading the whole row is tempting, but the default item animator changes the opacity of the row view itself during add and remove animations, and the two would fight. The image view is out of its way, and a dimmed picture is noticeable enough. It also needs no new layout or text resource. Because holders are reused, every full bind has to set the opacity both ways, or a recycled row could show up dimmed for a playlist that is not loading.

Refreshing the row with a plain notifyItemChanged would bind everything again, including the image load, and the default animator would cross-fade it. That could flicker on exactly the row the user is looking at. A change payload lets the adapter update only the opacity on the same holder. Any bind without that payload, or with another one mixed in, still goes through the ordinary path.

The host can replace the items while a fetch is running. The position is therefore looked up at the moment of the refresh, and if the tapped item is no longer in the list, no row is notified. The player still opens in that case, as it does today. If the host supplies fresh objects for the same playlists, the new row is not dimmed and a tap on it counts as a new choice, which is harmless because only the latest one opens.

The outer list adapter creates this one with just the activity and later finds it again by casting the RecyclerView's adapter, so the constructor and the init methods keep their shape and nothing there has to change. One thing still has to be checked: that postJsonRequestAsync always ends in one of the two callback methods. If it can return quietly, for instance when offline, the row would stay dimmed until another playlist is tapped. The superseded request is not cancelled either; its result is simply ignored.

Tests should pin down that two taps on one row send one request and start one activity, and that A followed by B opens only B whichever response comes first. They should also check that an unsuccessful response, an empty list, an exception while reading and a call to onFailure each restore the opacity to 1 and let the same row send a new request. The A, B, A sequence with a failing first request deserves its own case, as does a keyword change between two taps on the same row.

@@ -5,7 +5,8 @@
  * so a later call changes what later taps send. A tap posts a video_list request for that
  * playlist's code and the keyword. A successful response with at least one video starts
  * VideoYoutubeContentActivity on the UI thread, passing the list, a start index of 0 and both
- * category names.
+ * category names. While the videos are being fetched the tapped playlist's image is dimmed and
+ * tapping it again does nothing; tapping another playlist makes that one the only one to open.
  */
 package tw.net.selvara.yoyotv.adapters
 
@@ -52,6 +53,14 @@
          * Sent as the request type alongside the playlist code.
          */
         private const val PLAYLIST_TYPE = "playlist"
+        /**
+         * Marks a rebind that only refreshes the loading look, so the image isn't loaded again.
+         */
+        private const val PAYLOAD_LOADING_STATE = "loading_state"
+        /**
+         * Opacity of a playlist's image while its videos are being fetched.
+         */
+        private const val LOADING_IMAGE_ALPHA = 0.4f
     }
 
     /**
@@ -64,6 +73,17 @@
      */
     private var mSearchKeyword: String? = null
     private val mItemModelList = mutableListOf<VideoPlayListItemModel>()
+    /**
+     * The latest tap whose videos are still being fetched, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    private var mPendingPlaylist: PendingPlaylist? = null
+
+    /**
+     * One accepted tap. Instances are compared by identity, so an old response can't pass for a
+     * newer tap on the same playlist.
+     */
+    private class PendingPlaylist(val itemModel: VideoPlayListItemModel, val keyword: String?)
 
     fun initMainCategoryName(mainCategoryName: String?) {
         mMainCategoryName = mainCategoryName
@@ -108,11 +128,55 @@
 
         holder.mItemTitleTextView.text = itemModel.title
 
+        bindLoadingState(holder, itemModel)
+
         // The whole row is clickable, and a new listener on each bind keeps a reused holder tied
         // to its current item.
         holder.mItemViewBinding.root.setOnClickListener(ItemClick(itemModel))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING_STATE }) {
+            bindLoadingState(holder, mItemModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the opacity both ways, because a reused holder may still be dimmed. Only the image is
+     * dimmed, since item animations change the opacity of the row itself.
+     */
+    private fun bindLoadingState(holder: ItemViewHolder, itemModel: VideoPlayListItemModel) {
+        holder.mItemImageView.alpha =
+            if (mPendingPlaylist?.itemModel === itemModel) LOADING_IMAGE_ALPHA else 1f
+    }
+
+    private fun startLoading(pendingPlaylist: PendingPlaylist) {
+        val previousPlaylist = mPendingPlaylist
+        mPendingPlaylist = pendingPlaylist
+        previousPlaylist?.let { notifyLoadingStateChanged(it.itemModel) }
+        notifyLoadingStateChanged(pendingPlaylist.itemModel)
+    }
+
+    /**
+     * Does nothing when a later tap has already replaced the given one.
+     */
+    private fun finishLoading(pendingPlaylist: PendingPlaylist) {
+        if (mPendingPlaylist === pendingPlaylist) {
+            mPendingPlaylist = null
+            notifyLoadingStateChanged(pendingPlaylist.itemModel)
+        }
+    }
+
+    private fun notifyLoadingStateChanged(itemModel: VideoPlayListItemModel) {
+        // The items may have been replaced since the tap, so the position is looked up each time.
+        val position = mItemModelList.indexOfFirst { it === itemModel }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LOADING_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemModelList.size
     }
@@ -122,6 +186,13 @@
 
         /* override functions */
         override fun onClick(v: View) {
+            // A repeated tap is ignored while the same playlist is loading, unless the keyword has
+            // changed since, because that asks for different videos.
+            val tmpCurrentPlaylist = mPendingPlaylist
+            if (tmpCurrentPlaylist?.itemModel === mItemModel && tmpCurrentPlaylist?.keyword == mSearchKeyword) {
+                return
+            }
+
             // 取得播放清單內的影片 (同一搜尋關鍵字), 再開啟播放頁.
             val tmpRequestApiModel = RequestApiModel()
             // Only page 1 of up to 250 videos is requested, so a playlist of 300 videos opens with
@@ -138,37 +209,50 @@
             // decides which data is read back.
             tmpRequestApiModel.request = REQUEST_VIDEO_LIST
 
-            // OkHttp runs the callback on a worker thread, which is why the activity start below
-            // goes through runOnUiThread.
+            val tmpPendingPlaylist = PendingPlaylist(mItemModel, mSearchKeyword)
+            startLoading(tmpPendingPlaylist)
+
+            // OkHttp runs the callback on a worker thread, which is why the activity start and the
+            // loading state changes below go through runOnUiThread.
             OkHttpClientManager.postJsonRequestAsync(mActivity, BuildConfig.API_URL + "video_list", tmpRequestApiModel, object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // Only successful responses are parsed; for any other response, or data that
-                    // can't be read as VideoListDataModel, the tap does nothing.
-                    if (response.isSuccessful) {
-                        (Generic.getResponseDataParamsModel(response, tmpRequestApiModel.request!!, VideoListResponseModel::class.java) as VideoListResponseModel.VideoListDataModel?)?.let { videoListDataModel ->
-                            // The player needs at least one video, so an empty playlist opens nothing.
-                            val tmpVideoListItemModelList = ArrayList(videoListDataModel.list ?: listOf())
-
-                            // For example, a list of 3 videos opens the player at index 0, while a
-                            // null list becomes empty and stops here.
-                            if (tmpVideoListItemModelList.isNotEmpty()) {
-                                mActivity.runOnUiThread {
-                                    val intent = Intent(mActivity, VideoYoutubeContentActivity::class.java)
-                                    // The extra carries the ArrayList made above rather than the
-                                    // response's own list.
-                                    intent.putExtra("VIDEO_ITEM_LIST_BUNDLE_KEY", tmpVideoListItemModelList)
-                                    intent.putExtra("FIRST_PLAYBACK_VIDEO_INDEX_BUNDLE_KEY", 0)
-                                    intent.putExtra("VIDEO_CONTENT_MAIN_CATEGORY_NAME_BUNDLE_KEY", mMainCategoryName)
-                                    // The playlist title serves as the sub category name.
-                                    intent.putExtra("VIDEO_CONTENT_SUB_CATEGORY_NAME_BUNDLE_KEY", mItemModel.title)
-                                    mActivity.startActivity(intent)
+                    try {
+                        // Only successful responses are parsed; for any other response, or data that
+                        // can't be read as VideoListDataModel, the tap opens nothing.
+                        if (response.isSuccessful) {
+                            (Generic.getResponseDataParamsModel(response, tmpRequestApiModel.request!!, VideoListResponseModel::class.java) as VideoListResponseModel.VideoListDataModel?)?.let { videoListDataModel ->
+                                // The player needs at least one video, so an empty playlist opens nothing.
+                                val tmpVideoListItemModelList = ArrayList(videoListDataModel.list ?: listOf())
+
+                                // For example, a list of 3 videos opens the player at index 0, while a
+                                // null list becomes empty and stops here.
+                                if (tmpVideoListItemModelList.isNotEmpty()) {
+                                    mActivity.runOnUiThread {
+                                        // Another playlist was tapped in the meantime.
+                                        if (mPendingPlaylist !== tmpPendingPlaylist) return@runOnUiThread
+
+                                        val intent = Intent(mActivity, VideoYoutubeContentActivity::class.java)
+                                        // The extra carries the ArrayList made above rather than the
+                                        // response's own list.
+                                        intent.putExtra("VIDEO_ITEM_LIST_BUNDLE_KEY", tmpVideoListItemModelList)
+                                        intent.putExtra("FIRST_PLAYBACK_VIDEO_INDEX_BUNDLE_KEY", 0)
+                                        intent.putExtra("VIDEO_CONTENT_MAIN_CATEGORY_NAME_BUNDLE_KEY", mMainCategoryName)
+                                        // The playlist title serves as the sub category name.
+                                        intent.putExtra("VIDEO_CONTENT_SUB_CATEGORY_NAME_BUNDLE_KEY", mItemModel.title)
+                                        mActivity.startActivity(intent)
+                                    }
                                 }
                             }
                         }
+                    } finally {
+                        // Posted after the start above, so the row stays locked until the player
+                        // has been started; it also runs when reading the response throws.
+                        mActivity.runOnUiThread { finishLoading(tmpPendingPlaylist) }
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    mActivity.runOnUiThread { finishLoading(tmpPendingPlaylist) }
                 }
             })
         }
